When several files go up as one upload, each FileProgressBody is given the combined size as its total but counts only its own bytes. The listener sees the percentage climb and then fall back with every file, it never reaches 100, and completion is announced once per file. A caller should be able to say where a file sits in such a batch, and easily learn where the next one begins. Progress should then rise once from start to finish, with a single completion at the end. Bodies created the way they are today must behave exactly as now.

The percentage that reaches the listener is a byte count divided by totalBytes. The byte count is uploaded, which writeTo adds to after every read and hands to a ProgressUpdater together with totalBytes. Nothing in that sum knows about any other file. As long as totalBytes is the length of this one file, that is right and the value ends at 100.

The activity that uses the class does something else. It builds three bodies, for a cover image, a cover PDF and an album PDF, and gives all three the same totalSize and itself as the listener. That value is probably the sum of the three lengths; the name suggests it, though the place where it is computed still has to be checked. With a combined total, each body measures its own share of the whole from zero, so the listener gets three separate short climbs.

Take files of 1024, 2048 and 1024 bytes, a total of 4096, and reads that return each file in one piece. Today the first body posts offset 1024 and reports 25. The second starts from nothing, posts 2048 and reports 50. The third posts 1024 and reports 25 again. The listener hears 25, 50, 25, never sees 100, and gets onComplete three times, because each body compares uploaded with the length of its own file only.

The missing fact is the number of bytes that come before this file, so I let the caller supply it. A second constructor takes a startOffset after the four existing parameters, and writeTo posts startOffset + uploaded instead of uploaded. With offsets 0, 1024 and 3072, the same three files post 1024, 3072 and 4096, and the listener hears 25, 75, 100. The division itself does not change; I only move it into percentOf because the constructor needs the same arithmetic.

I could instead share one mutable counter between the bodies. That looks convenient, but a request body can be written more than once, for example when the HTTP client retries, and a shared counter would then count the same bytes twice. A fixed offset has no such memory: a second pass over a file counts again from the same place. Leaving the sum to the listener does not work either, since onProgress carries only a whole percentage and says nothing about which file it came from.

The duplicate filter needs care. lastPercent belongs to each body and starts at 0, so a later file would repeat the value its predecessor ended on. Suppose the total is 409600 and the second file starts at 102400. The first file ends on exactly 25. The second file's first chunk of 2048 gives 104448, which is also 25 after integer division. If lastPercent started at 0, the listener would hear 25 twice. I therefore start it at the percentage of startOffset, so the second body stays silent until 26. That write happens during construction, before any updater can be posted, so updates still touch the field only on the main thread.

Completion has to follow the same idea. If progress describes the batch but onComplete still fires after the first file, a listener that closes a dialog there does so at 25 percent. For a body made with the new constructor, the file must be fully counted and startOffset + fileLength must also reach totalBytes. In the example the first file ends at 1024, the second at 3072 and the third at 4096, so only the third calls onComplete. A single flag, batched, separates this from the old behaviour. I cannot deduce it from startOffset, because the first file of a batch legitimately has offset 0.

The existing comment in writeTo points out that completion does not rely on the value given to the constructor. That stays true for the four-argument form, but in a batch it cannot, because the total is the only thing that tells where the batch ends. I reword the comment to say so. The comparison is at least rather than equal, so a total that is slightly too small does not swallow the last completion. A total that is too large does mean no completion, which the constructor's description covers by defining totalBytes as the summed length.

Empty files deserve a thought, since the loop body never runs for them and they report nothing themselves. If the last file in a batch is empty, the file before it already ends at the total and announces completion, so the event is not lost. An empty file in the middle simply leaves the offset where it was. A startOffset equal to totalBytes must therefore be allowed. A negative one, or one beyond the total, can only be a mistake, and I reject it with an IllegalArgumentException. When startOffset is positive and passes that check, totalBytes is positive too, so the division in the constructor is safe; at 0 I skip it.

Summing lengths by hand at each call is where callers would slip, so I add endOffset, which gives startOffset plus the file's length. The second body can then be built from the first one's endOffset and the third from the second's. This assumes the files are sent in that order, one after another, as the parts of one multipart request are. Bodies sent in parallel would still jump about, and the description of the constructor states the sequential assumption.

The four-argument constructor keeps its own assignments, and the new one calls it first. That way no check is imposed on existing callers, even for an odd total. With startOffset 0 and batched false, the posted offset is uploaded, the filter starts at 0 and onComplete depends on the file length alone. The activity therefore behaves as it does today until it chooses to pass offsets, which is a separate step. The listener interface gains descriptions but no methods, so implementers compile unchanged.

A test should pin the three-file sequence 25, 75, 100 with exactly one onComplete, and the same files through the old constructor with 25, 50, 25 and three completions. It should also cover the silent repeat at 25, an empty last file, a startOffset equal to the total being accepted, and the two rejected ranges. The updates go through a main-looper Handler, so such a test needs an environment that can drain that looper before it checks the values.

@@ -5,6 +5,8 @@
  * percentage of totalBytes, passing on only values that changed. onComplete runs on the writing
  * thread once the counted bytes reach the file length, and any failure goes to onUploadError
  * before being rethrown.
+ * Several files can share one total: a body built with a startOffset counts on from the files
+ * sent before it, and onComplete is then left to the file that reaches the total.
  */
 package com.welribex.uploadpdf;
 
@@ -31,8 +33,17 @@
     private String contentType;
     private long totalBytes = 0;
     /**
-     * Last percentage sent to onProgress. Only ProgressUpdater.run reads and writes it, on the
-     * main thread; because it starts at 0, a first result of 0 is not reported.
+     * Bytes of the batch that belong to files sent before this one; 0 for a file on its own.
+     */
+    private long startOffset = 0;
+    /**
+     * True if totalBytes covers a batch of files, so that only the last of them completes it.
+     */
+    private boolean batched = false;
+    /**
+     * Last percentage sent to onProgress. After construction only ProgressUpdater.run reads and
+     * writes it, on the main thread. It starts at the percentage startOffset stands for, 0 for a
+     * file on its own, and a first result equal to that is not reported.
      */
     private int lastPercent = 0;
 
@@ -43,9 +54,37 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Creates the body of one file in a batch whose files are sent one after another and share
+     * totalBytes. onProgress then covers the whole batch, and onComplete is called only for the
+     * file that brings the batch up to totalBytes.
+     *
+     * @param totalBytes  summed length of all files in the batch
+     * @param startOffset summed length of the files sent before this one, 0 for the first; the
+     *                    endOffset of the previous body gives this value
+     */
+    FileProgressBody(File file, UploadListener listener, String contentType, long totalBytes,
+                     long startOffset) {
+        this(file, listener, contentType, totalBytes);
+        if (startOffset < 0 || startOffset > totalBytes)
+            throw new IllegalArgumentException("startOffset " + startOffset
+                    + " is not within 0 to " + totalBytes);
+        this.startOffset = startOffset;
+        batched = true;
+        // The files before this one have already reported this percentage.
+        if (startOffset > 0)
+            lastPercent = percentOf(startOffset, totalBytes);
+    }
+
     public interface UploadListener {
+        /**
+         * Called on the main thread with the percentage of totalBytes sent so far.
+         */
         void onProgress(int progress);
 
+        /**
+         * Called on the writing thread when the file, or the whole batch it belongs to, is sent.
+         */
         void onComplete();
 
         void onUploadError(String msg);
@@ -72,10 +111,11 @@
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(uploaded, totalBytes));
+                handler.post(new ProgressUpdater(startOffset + uploaded, totalBytes));
                 // Compares against the file.length() taken before the loop, not totalBytes, so
-                // completion does not depend on the value passed to the constructor.
-                if (uploaded == fileLength)
+                // completion of a file on its own does not depend on the value passed to the
+                // constructor. Only in a batch does totalBytes decide which file is the last.
+                if (uploaded == fileLength && endsUpload(fileLength))
                     listener.onComplete();
             }
         }
@@ -93,6 +133,27 @@
         return file.length();
     }
 
+    /**
+     * Position in the batch just after this file, to be used as startOffset of the next one.
+     */
+    final long endOffset() {
+        return startOffset + file.length();
+    }
+
+    /**
+     * A file on its own always ends the upload, a file in a batch only if it reaches the total.
+     */
+    private boolean endsUpload(long fileLength) {
+        return !batched || startOffset + fileLength >= totalBytes;
+    }
+
+    /**
+     * Integer percentage of total: offset 1024 with total 4096 gives 102400 / 4096 = 25.
+     */
+    private static int percentOf(long offset, long total) {
+        return (int) ((100 * offset) / total);
+    }
+
     final class ProgressUpdater implements Runnable {
 
         private long offset;
@@ -106,8 +167,7 @@
         @Override
         public final void run() {
             Log.e("Progress::", "" + (100 * offset) / total);
-            // Integer percentage of total: offset 1024 with total 4096 gives 102400 / 4096 = 25.
-            int percent = (int) ((100 * offset) / total);
+            int percent = percentOf(offset, total);
             if (lastPercent != percent) {
                 listener.onProgress(percent);
                 lastPercent = percent;
